Clicking a store in the copy store list refreshes the whole list, although at most a few check icons change. Until the next layout pass no row has a valid position, so a quick click on a second store is silently ignored, and someone picking several target stores can end up with fewer than they tapped. A click should redraw only the check icons of the stores whose selection it affects and leave all other rows alone, so that fast successive clicks all count. The selection rules for source and target mode must stay as they are.

The click listener changes selectedStores and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every bound holder is marked invalid until the next layout pass. While a holder is invalid, bindingAdapterPosition returns RecyclerView.NO_POSITION. The listener begins by testing for exactly that value and skips the click. The guard itself is right, because indexing listOfStores with -1 would crash. The trouble is that the adapter puts all its rows into that state after every click.

Take target mode with five stores and an empty selection, where the user taps position 0 and then position 2 before the list has been laid out again. At present the first tap adds the store at position 0 and invalidates all holders. The second tap reads NO_POSITION and does nothing, so selectedStores holds one store instead of two. If the adapter reports only position 0 as changed, the holder at position 2 stays valid. The second tap then resolves to 2, and both stores end up selected.

The comment above the refresh justifies it by source mode, where the previously checked row may be anywhere in the list. That is a reason to find the row, not to refresh everything. Before selectedStores is cleared, it still contains the store about to be replaced, so I can collect that store together with the clicked one. With position 1 selected and a click on position 3, the present code invalidates every row, while the new code notifies positions 1 and 3 only. In target mode the clicked store is the only one whose membership changes, so it alone is collected.

To turn stores into positions I scan listOfStores and notify each row whose store is among the changed ones. Remembering the last clicked position would be cheaper, but it would be a second record of the selection beside selectedStores, and the two could drift apart. The scan also uses the same equality as the icon binding, which asks selectedStores.contains(store). If two rows hold equal stores, both show the icon today, and both will still be updated. Each position is notified at most once per click, even when the user clicks the source store that is already selected. A linear pass over a list of stores on a click is negligible.

A plain notifyItemChanged(position) would fix the lost click, but the default item animator then usually cross-fades between two holders for the same row, which looks like a flicker. Passing a payload lets the animator keep the existing holder, so the row view stays in place. The payload also says that only the icon is out of date, so the three-argument onBindViewHolder can update just that icon and skip the text, colour and enabled state.

RecyclerView does not promise to deliver payloads. A row that is off screen when notified gets an ordinary bind with an empty payload list when it scrolls back. For that case the new override delegates to super, which calls the two-argument onBindViewHolder. Both paths set the icon through one helper that reads selectedStores, so a full bind and a partial bind cannot disagree.

CopyPreppingScheduleFragment creates one adapter for source mode and one for target mode, and neither constructor call has to change. One consequence for callers is that a click no longer redraws unrelated rows. Code that altered selectedStores directly and relied on a later click to refresh the icons would now have to notify the adapter itself. I doubt that the fragment does this, but it still has to be checked. The comments that describe a redraw of every row also become false and need rewording.

A test should attach the adapter to a RecyclerView and click two target rows without a layout pass in between, expecting both stores in selectedStores. A second test should register an AdapterDataObserver in source mode, select position 1, then click position 3, and expect item changes for 1 and 3 with no call to onChanged(). Clicking a selected target store again should still deselect it and hide its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as rows with a store number and a check icon, and records the user's picks in
- * selectedStores. A row click changes selectedStores according to adapterType and then redraws
- * every row, and binding reads selectedStores to show or hide each check icon. In FROM_RESTAURANT
+ * selectedStores. A row click changes selectedStores according to adapterType and then redraws the
+ * check icons of the affected rows only, and binding reads selectedStores to show or hide each
+ * check icon. In FROM_RESTAURANT
  * mode clicks keep the selection to one store. In TO_RESTAURANT mode any number can be picked,
  * except the row whose stripped number matches the current store, which is disabled.
  */
@@ -39,9 +40,11 @@
                 // otherwise index the list with -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION){
                     val store = listOfStores.get(bindingAdapterPosition)
+                    val changedStores = arrayListOf(store)
                     // Source mode is single-choice: clearing first means picking a new store
-                    // replaces the old one.
+                    // replaces the old one, whose row must then lose its icon.
                     if(adapterType == RestaurantType.FROM_RESTAURANT){
+                        changedStores.addAll(selectedStores)
                         selectedStores.clear()
                         selectedStores.add(store)
                     } else {
@@ -52,9 +55,9 @@
                             selectedStores.add(store)
                         }
                     }
-                    // A full refresh is needed because in source mode the previously checked row,
-                    // anywhere in the list, must lose its icon.
-                    notifyDataSetChanged()
+                    // A full refresh would leave every row without a position until the next
+                    // layout, and clicks arriving before then would be skipped.
+                    notifyCheckedIconsChanged(changedStores)
                 }
             }
         }
@@ -62,6 +65,20 @@
 
     init {
         selectedStores = arrayListOf()
+    }
+
+    private companion object {
+        //Payload for rows where only the check icon has to be redrawn
+        const val CHECKED_ICON_PAYLOAD = "checkedIcon"
+    }
+
+    //Redraws the check icon of every row that shows one of the given stores
+    private fun notifyCheckedIconsChanged(changedStores: List<Store2>) {
+        listOfStores.forEachIndexed { position, store ->
+            if(changedStores.contains(store)){
+                notifyItemChanged(position, CHECKED_ICON_PAYLOAD)
+            }
+        }
     }
 
     //Inflates the layout file for each item in the list
@@ -89,8 +106,20 @@
         // in target mode; grey text marks it.
         holder.itemView.isEnabled = selectable
         holder.storeNumberView?.setTextColor(if(selectable) Color.BLACK else Color.GRAY)
-        // The icon depends only on membership in selectedStores, so every full refresh redraws all
-        // icons from the current selection.
+        bindCheckedIcon(holder, store)
+    }
+
+    //Updates only the check icon when that is all that changed, otherwise binds the whole row
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(CHECKED_ICON_PAYLOAD)){
+            bindCheckedIcon(holder, listOfStores.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon depends only on membership in selectedStores, so full and partial binds agree.
+    private fun bindCheckedIcon(holder: StoreViewHolder, store: Store2) {
         holder.checkedIconView?.visibility = if(selectedStores.contains(store)) View.VISIBLE else View.GONE
     }
 
